The cache settings screen handles its background work loosely. If the cache limit is changed twice in quick succession, two trim-and-measure runs overlap, and whichever finishes last wins, so the usage line can show a size measured under the older limit. A failed trim, measurement or clear has no error handling, so the usage line can stay on "calculating" for good, or the app can crash. Clear can be confirmed again while a clear is still running. Only the newest result should reach the screen, failures should leave a sensible usage line, and clearing should block repeats until it finishes.

Today `trimAndShowCacheUsage` sets the cache_usage summary to `R.string.str_calculating`, then subscribes to a deferred chain: `trimCache()` on the io scheduler, then `getPreciseCacheUsageAsync()`, then `setSummary` on the UI scheduler. The `Disposable` that `subscribe` returns is thrown away, and `subscribe` is given only a success consumer. The method runs on creation, from the shared-preference listener whenever cache_limit changes, and after a clear completes.

Nothing stops two runs from overlapping. Suppose the user picks one limit and, before that trim is done, picks a smaller one. Two independent chains are now running. If the first finishes after the second, because it started with more to delete or simply because the io pool scheduled it that way, its callback arrives last and the summary shows the size measured under the limit the user has already left. Under my change each run first disposes the previous `usageDisposable`. The older chain's callback is never delivered, so the summary can only show the result of the newest request.

The second gap is errors. With a success-only `subscribe`, an error from `trimCache` or from the usage measurement has no handler. In RxJava 2 that ends up in `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which by default goes to the thread's uncaught-exception handler. Even if it did not crash, the summary would stay on "calculating" forever.

I treat the two failures differently. A failed trim is not a reason to hide the usage. The cache is simply larger than the limit until the next attempt, and the user still wants to see how large it is. So I put `onErrorComplete()` on the trim `Completable`, and `andThen` still measures. A failed measurement has nothing to show, so the error consumer puts back the last usage text that was displayed, which I keep in a `lastUsageSummary` field.

On the very first run that field is null, so a failure clears the summary rather than leaving "calculating" on screen. That is honest: there is nothing known to show. I considered an explicit error string, but the resources I know of here are `str_calculating`, the clear-cache strings and the cache_limit array, and none of them says "failed". Restoring the previous value needs no new resource and does not claim a number it never measured.

Clearing has its own problems. The confirm handler subscribes to `clearThumbCache()` and then calls `trimAndShowCacheUsage()` on completion, but while the clear runs the usage line still shows the old size. The clear_cache preference also stays enabled, so the user can open the dialog and confirm a second clear on top of the first. The clear also lacks an error path, so a failure there has the same unhandled outcome and the usage line is never refreshed.

I move the body of `onClick` into a `startClearCache` method. It returns early if `clearing` is already set. Otherwise it marks the clear as in progress, which also disables the clear_cache preference. It disposes any pending usage run, because that run would report a pre-clear size, sets the usage summary to "calculating", and subscribes. Success and failure both go to `onClearFinished`. That method re-enables the preference and runs the usual trim-and-measure, so after a failed or partial clear the line shows whatever is really left. A small `setClearing` helper keeps the flag and the enabled state of the preference in step.

The clear interacts with the listener. If the user changes the limit while a clear is running, the listener today starts a trim-and-measure next to the clear, and that measurement can catch the cache half-deleted. The clear's completion refreshes usage anyway, and by then it reads the current limit, so while `clearing` is true the listener only updates the limit summary and skips the trim. The existing comment about refreshing the summary before the trim still holds for the normal path. I add a short comment for the skipped case.

Lifecycle is the remaining piece. `onDestroy` unregisters the listener, but a trim-and-measure already in flight would still call `setSummary` on a preference of a destroyed fragment. I dispose `usageDisposable` there. Interrupting an automatic trim costs nothing, because the next visit trims again on creation.

For the clear I decided not to dispose. The user explicitly confirmed deleting the cache, and tying that deletion to the fragment could cut it short just because the user backed out of the screen, depending on how `clearThumbCache` reacts to disposal, which I would still have to check. Instead `onDestroy` sets a `destroyed` flag, and `onClearFinished` returns immediately when it is set. The clear runs to the end and its result is ignored. Fragments are rebuilt through `PreferenceCacheActivity` with a fresh `new PrefCacheFragment()`, so that flag never carries over to a live instance.

A simpler option would be a `CompositeDisposable` that is cleared in `onDestroy`. It handles teardown but not superseding: adding each new run to a composite still lets the older ones deliver. Superseding needs the single-slot field, and once that exists the composite adds nothing. Checking `isAdded()` in the callbacks instead of a flag was another option, but it depends on exactly when detach happens relative to the posted UI callback. An explicit flag set in `onDestroy` does not.

A few details need care. `trimAndShowCacheUsage` disposes the previous run before touching the summary, so a cancelled chain cannot overwrite the fresh "calculating" text. `startClearCache` nulls `usageDisposable` after disposing it, so the later dispose from `trimAndShowCacheUsage` is harmless either way. The class comment at the top says clearing ends with the trim-and-measure step, and that is still true. I extend it to say that newer runs replace older ones and that clear is disabled while it runs. Nothing public changes: the fragment keeps its no-argument constructor, and the preference keys are untouched.

For tests, with `SchedulerProvider` pointed at trampoline or test schedulers, which it probably allows, I would check four things. First, two limit changes where the first run's measurement is held back until after the second: the summary ends with the second value. Second, a trim that errors still leads to the measured size. Third, a measurement that errors restores the previous text and does not crash. Fourth, during a clear the clear_cache preference is disabled and the usage line says "calculating", and both the success path and the error path of the clear re-enable it and show a new size.

@@ -4,7 +4,9 @@
  * measures it off the UI thread, then writes the size into the cache_usage summary. A
  * shared-preference listener repeats both summary updates whenever cache_limit changes, so a lower
  * limit trims the cache at once. Clearing the cache ends with the same trim-and-measure step, so
- * the usage summary ends up showing the result.
+ * the usage summary ends up showing the result. A newer trim-and-measure replaces any older one
+ * still running, failures keep the last known usage instead of crashing, and the clear action is
+ * disabled until a running clear has finished.
  */
 package com.zalvono.dsphoto.fragments;
 
@@ -25,6 +27,7 @@
 import com.zalvono.sylib.util.FileUtils;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class PrefCacheFragment extends PreferenceFragment {
 
@@ -33,6 +36,21 @@
      * that stops the lambda from being garbage-collected while it is registered.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefChangedListener;
+
+    /**
+     * The trim-and-measure run whose result the cache_usage summary is waiting for. A newer run
+     * disposes it, so a late result from an older limit can never overwrite a newer one.
+     */
+    private Disposable usageDisposable;
+
+    /** The usage text last shown, put back when a measurement fails. */
+    private CharSequence lastUsageSummary;
+
+    /** True while a confirmed clear is running; the clear action is disabled meanwhile. */
+    private boolean clearing;
+
+    /** Set in onDestroy so that a clear finishing later no longer touches the preferences. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,11 @@
             // "calculating".
             if (key.equals("cache_limit")) {
                 updateCacheLimitSummary();
-                trimAndShowCacheUsage();
+                // While a clear runs, its completion already trims and measures with the new
+                // limit, so a run here would only show a half-cleared size.
+                if (!clearing) {
+                    trimAndShowCacheUsage();
+                }
             }
         };
         PreferenceScreen clearCachePref = (PreferenceScreen) findPreference("clear_cache");
@@ -77,20 +99,36 @@
     public void onDestroy() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefChangedListener);
+        destroyed = true;
+        // An interrupted trim is harmless; the next visit trims again on creation.
+        if (usageDisposable != null) {
+            usageDisposable.dispose();
+            usageDisposable = null;
+        }
         super.onDestroy();
     }
 
     private void trimAndShowCacheUsage() {
+        // The previous run is dropped first, so its result can no longer replace the summary.
+        if (usageDisposable != null) {
+            usageDisposable.dispose();
+        }
         PreferenceScreen cachePref = (PreferenceScreen) findPreference("cache_usage");
         cachePref.setSummary(R.string.str_calculating);
         // The "calculating" summary is set first so that it shows until the result arrives. defer
         // builds the chain at subscribe time, which is on the io scheduler, so trimCache is never
         // started on the UI thread. andThen measures usage only after the trim completes, and the
-        // summary is updated back on the UI scheduler.
-        Single.defer(() -> ThumbCacheManager.getInstance().trimCache().andThen(ThumbCacheManager.getPreciseCacheUsageAsync()))
+        // summary is updated back on the UI scheduler. A failed trim still lets usage be
+        // measured; a failed measurement puts back the last usage that was shown.
+        usageDisposable = Single.defer(() -> ThumbCacheManager.getInstance().trimCache()
+                .onErrorComplete()
+                .andThen(ThumbCacheManager.getPreciseCacheUsageAsync()))
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe(size -> cachePref.setSummary(FileUtils.byteCountToDisplaySize(size.longValue(), 3)));
+            .subscribe(size -> {
+                lastUsageSummary = FileUtils.byteCountToDisplaySize(size.longValue(), 3);
+                cachePref.setSummary(lastUsageSummary);
+            }, throwable -> cachePref.setSummary(lastUsageSummary));
     }
 
     private void updateCacheLimitSummary() {
@@ -106,6 +144,40 @@
         }
     }
 
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        setClearing(true);
+        // A pending measurement would report the size before clearing, so it is dropped.
+        if (usageDisposable != null) {
+            usageDisposable.dispose();
+            usageDisposable = null;
+        }
+        PreferenceScreen cachePref = (PreferenceScreen) findPreference("cache_usage");
+        cachePref.setSummary(R.string.str_calculating);
+        // The clear runs on io and is not cancelled when the screen goes away. Success or failure
+        // both end in a fresh trim and measure, so the usage summary shows what is left.
+        ThumbCacheManager.getInstance().clearThumbCache()
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(SchedulerProvider.ui())
+            .subscribe(this::onClearFinished, throwable -> onClearFinished());
+    }
+
+    private void onClearFinished() {
+        if (destroyed) {
+            return;
+        }
+        setClearing(false);
+        trimAndShowCacheUsage();
+    }
+
+    private void setClearing(boolean inProgress) {
+        clearing = inProgress;
+        PreferenceScreen clearCachePref = (PreferenceScreen) findPreference("clear_cache");
+        clearCachePref.setEnabled(!inProgress);
+    }
+
     private void askToClearCache() {
         new AlertDialog.Builder(getActivity())
             .setTitle(R.string.clear_cache)
@@ -113,13 +185,7 @@
             .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The clear runs on io, and its completion then triggers a fresh trim and
-                    // measure on the UI thread, so the usage summary shows the size after
-                    // clearing.
-                    ThumbCacheManager.getInstance().clearThumbCache()
-                        .subscribeOn(SchedulerProvider.io())
-                        .observeOn(SchedulerProvider.ui())
-                        .subscribe(() -> trimAndShowCacheUsage());
+                    startClearCache();
                 }
             })
             .setNegativeButton(android.R.string.cancel, null)
